Every restart block for the reader settings panel's composables spells out the same replay steps for itself: the composer cast, setting the lowest bit of the stored changed value, the `S.b_2.B` call and the returned value. With six copies, a slip in one block would leave that control recomposing differently from the rest, and nothing would point it out. I want that replay rule stated in one place, so that each block says only which composable it calls and with what arguments. Callers must construct the blocks exactly as today, and every replay must behave as it does now.

The six restart classes here all do one job. Each keeps the arguments of a single `ControlsRenderKt` composable and, when `f()` is called, makes that call again. What differs between them is the composable and its argument list. What does not differ is the rest of the body: `composer as S.p_2`, `S.b_2.B(changed or 1)` and `return R3.n_2.a` appear in every `f()`, in the same order and with the same meaning.

That repetition matters because the shared part is the delicate part. The `or 1` sits in the middle of a long argument list, and in `OptionChipRestart` and `SymbolIconRestart` it is followed by `defaults`, which is another `Int`. If someone adds a seventh block and forgets the bit, or puts `defaults` where the changed value belongs, the compiler accepts it. The result would be a control that recomposes under different flags from its neighbours.

The documentation shows the same strain. The explanation that the flags argument is ignored, that a wrong composer makes the cast throw, and that 6 becomes 7 while 7 stays 7 is attached to `SettingsPanelRestart` only. `SectionTitleRestart` then refers back to that class, and `SymbolIconRestart` refers to `OptionChipRestart`. A rule that holds for all of the blocks is written as if it belonged to one of them, and the others borrow it by cross-reference.

So I want a common supertype that owns the rule. `RestartBlock` takes the changed value, implements `d4.e_2`, and its `f()` performs the cast, sets bit 0, passes the result through `S.b_2.B` and returns `R3.n_2.a`. It hands the typed composer and the finished changed value to `replay()`, which each block overrides with a single composable call. The long comment moves onto `f()` in that class, where it is true for all six blocks.

A smaller alternative would be a private helper function that computes `S.b_2.B(changed or 1)`. That would remove one expression, but each block would still have to remember to call it, and would still repeat the cast and the return value. With the supertype, a block never handles the raw changed value at all. Inside `replay()` the only `changed` in scope is the parameter, which is already prepared, so leaving out the bit is no longer a mistake a block can make.

Another option is to drop the classes and build every block from one generic class that takes a lambda. I reject that because the class names are used from outside: `ControlsRenderKt` assigns, for example, `SettingsPanelRestart(vm, close, changed, 0)` and `SectionTitleRestart(text, changed, 1)` to `scope.d`. Keeping the named classes leaves those lines untouched. It also keeps the stored arguments as plain typed properties.

The constructors therefore keep their parameter names, order and types. The one difference in the declarations is that `changed` becomes a plain constructor parameter passed up to `RestartBlock`, which stores it privately. It was a private property before, so no other class could read it from Kotlin. Each block is still a `d4.e_2`, now through its superclass, so an assignment that expects that type continues to compile.

I make `RestartBlock` sealed and `f()` final. Sealed fits because this is a closed family of blocks for the settings composables, and it documents that nobody outside is expected to extend it. Final on `f()` is the more important of the two: an open `f()` would let a block override the whole procedure and bring back its own version of the flag handling. The class has to be public, since the blocks themselves are public and Kotlin does not let a public class expose a less visible supertype.

`replay()` is protected, because only `f()` should call it. Its parameters are `S.p_2` and `Int`. The `Int` is safe: the result of `S.b_2.B` is passed today as the composable's changed argument, and `ControlsRenderKt` hands its own `changed` on to constructors that declare it as `Int`. Its return type is `Unit`, since the result of the composable call is already ignored in every block and `R3.n_2.a` is returned instead.

Take `SectionTitleRestart("Font", 6, 1)` as an example. Today `f(composer, null)` casts the composer, computes `6 or 1`, which is 7, and calls `SectionTitle("Font", composer, S.b_2.B(7))`. With the new code `f()` does the same cast and the same computation, then `replay()` receives the composer and the result of `S.b_2.B(7)` and calls `SectionTitle` with them. The arguments are identical, and `R3.n_2.a` comes back in both cases.

For a block with defaults, take an `OptionChipRestart` whose stored changed value is 7 and whose `defaults` is 4. Bit 0 is already set, so `7 or 1` stays 7, and `OptionChip` receives `S.b_2.B(7)` followed by 4. The new code gives the same two values. I leave `defaults` out of the supertype on purpose: only two of the six blocks have it, it must not be altered, and putting it there would force a meaningless value on the other four.

Failure behaviour has to stay as well. If `composer` is null or is not an `S.p_2`, the cast throws before `S.b_2.B` runs and before any composable is called. In `RestartBlock.f()` the cast is still the first argument to be evaluated, so the same exception leaves `f()` at the same point. The only trace of the new structure would be one more stack frame between `f()` and the composable when something throws deeper down.

Three blocks also take a `kind` that their bodies never read. It is tempting to remove it while I am touching the declarations, but `ControlsRenderKt` passes 0 or 1 there, so removing it would break those calls. It stays exactly as it is. The opening comment of the source describes how the restart classes work, so I bring it into line by naming `RestartBlock` as the owner of the replay steps and leaving the arguments to the individual classes.

A test should pin the rule once and the argument lists per block. For the rule, a small set of changed values is enough: 0 must reach `S.b_2.B` as 1, 6 as 7, and 7 as 7, while a wrong composer must throw without the composable being called. For each block, it should check that the stored arguments arrive in their original positions, and for `OptionChipRestart` and `SymbolIconRestart` that an even `defaults` value arrives still even. That last check would catch the two `Int` arguments being swapped.

@@ -3,8 +3,9 @@
  * app.ui types, the light and dark background lists, overlay colours, two fixed slots, a
  * background action and restart blocks. BackgroundAction writes the chosen background's id into
  * the view model's cache each time b() is called. Each restart class keeps the arguments one
- * ControlsRenderKt composable was called with. When f() is called with a composer, it calls that
- * composable again with those arguments and the stored changed value with its lowest bit set.
+ * ControlsRenderKt composable was called with, and its replay() calls that composable again with
+ * them. RestartBlock, their common superclass, keeps the changed value: when f() is called with a
+ * composer, it passes replay() that composer and the changed value with its lowest bit set.
  */
 package app.reader.view
 
@@ -103,29 +104,49 @@
 
 // Restart blocks: each reruns its composable with the arguments it was called with.
 
+/**
+ * The steps every restart block shares. A block keeps its composable's own arguments and makes the
+ * call in replay(); the stored changed value is kept and prepared here, so no block handles it raw.
+ */
+sealed class RestartBlock(private val changed: Int) : d4.e_2 {
+    /**
+     * Calls the block's composable with its stored arguments. [changed] is ready to be passed on:
+     * its lowest bit was set and it went through S.b_2.B.
+     */
+    protected abstract fun replay(composer: S.p_2, changed: Int)
+
+    /**
+     * The flags argument is not read; the composer must be an S.p_2 or the cast throws, and
+     * changed goes in with bit 0 set, e.g. 6 becomes 7 while 7 stays 7.
+     */
+    final override fun f(composer: Any?, flags: Any?): Any {
+        replay(composer as S.p_2, S.b_2.B(changed or 1))
+        return R3.n_2.a
+    }
+}
+
+/** Replays ReaderSettingsPanel with its view model and close callback. */
 class SettingsPanelRestart(
     private val vm: ReaderViewModel,
     private val close: d4.a_2,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : d4.e_2 {
-    /**
-     * The flags argument is not read; the composer must be an S.p_2 or the cast throws, and
-     * changed goes in with bit 0 set, e.g. 6 becomes 7 while 7 stays 7.
-     */
-    override fun f(composer: Any?, flags: Any?): Any {
-        ControlsRenderKt.ReaderSettingsPanel(vm, close, composer as S.p_2, S.b_2.B(changed or 1))
-        return R3.n_2.a
+) : RestartBlock(changed) {
+    override fun replay(composer: S.p_2, changed: Int) {
+        ControlsRenderKt.ReaderSettingsPanel(vm, close, composer, changed)
     }
 }
 
 /**
- * Same replay as SettingsPanelRestart, for SectionTitle with its text.
- */
-class SectionTitleRestart(private val text: String, private val changed: Int, private val kind: Int) : d4.e_2 {
-    override fun f(composer: Any?, flags: Any?): Any {
-        ControlsRenderKt.SectionTitle(text, composer as S.p_2, S.b_2.B(changed or 1))
-        return R3.n_2.a
+ * Replays SectionTitle with its text.
+ */
+class SectionTitleRestart(
+    private val text: String,
+    changed: Int,
+    private val kind: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: S.p_2, changed: Int) {
+        ControlsRenderKt.SectionTitle(text, composer, changed)
     }
 }
 
@@ -135,13 +156,12 @@
     private val modifier: e0.p_2,
     private val family: R0.j_2?,
     private val onClick: d4.a_2,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : d4.e_2 {
-    override fun f(composer: Any?, flags: Any?): Any {
-        // defaults passes through as stored; only changed has its lowest bit set.
-        ControlsRenderKt.OptionChip(label, selected, modifier, family, onClick, composer as S.p_2, S.b_2.B(changed or 1), defaults)
-        return R3.n_2.a
+) : RestartBlock(changed) {
+    override fun replay(composer: S.p_2, changed: Int) {
+        // defaults passes through as stored; RestartBlock sets the lowest bit of changed only.
+        ControlsRenderKt.OptionChip(label, selected, modifier, family, onClick, composer, changed, defaults)
     }
 }
 
@@ -154,12 +174,11 @@
     private val subtitle: String,
     private val checked: Boolean,
     private val onCheckedChange: d4.c_2,
-    private val changed: Int,
+    changed: Int,
     private val kind: Int,
-) : d4.e_2 {
-    override fun f(composer: Any?, flags: Any?): Any {
-        ControlsRenderKt.SwitchSetting(title, subtitle, checked, onCheckedChange, composer as S.p_2, S.b_2.B(changed or 1))
-        return R3.n_2.a
+) : RestartBlock(changed) {
+    override fun replay(composer: S.p_2, changed: Int) {
+        ControlsRenderKt.SwitchSetting(title, subtitle, checked, onCheckedChange, composer, changed)
     }
 }
 
@@ -168,13 +187,12 @@
     private val description: String?,
     private val modifier: e0.p_2?,
     private val tint: Long,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : d4.e_2 {
-    override fun f(composer: Any?, flags: Any?): Any {
-        // As in OptionChipRestart, defaults is passed unchanged while changed has bit 0 set.
-        ControlsRenderKt.SymbolIcon(symbol, description, modifier, tint, composer as S.p_2, S.b_2.B(changed or 1), defaults)
-        return R3.n_2.a
+) : RestartBlock(changed) {
+    override fun replay(composer: S.p_2, changed: Int) {
+        // As in OptionChipRestart, defaults is passed exactly as it was stored.
+        ControlsRenderKt.SymbolIcon(symbol, description, modifier, tint, composer, changed, defaults)
     }
 }
 
@@ -184,12 +202,11 @@
     private val range: h4.a_2,
     private val description: String,
     private val modifier: androidx.compose.foundation.layout.LayoutWeightElement,
-    private val changed: Int,
-) : d4.e_2 {
-    override fun f(composer: Any?, flags: Any?): Any {
+    changed: Int,
+) : RestartBlock(changed) {
+    override fun replay(composer: S.p_2, changed: Int) {
         // The modifier is kept as the LayoutWeightElement it was given and passed back in the same
         // form.
-        ControlsRenderKt.ValueSlider(value, onValueChange, range, description, modifier, composer as S.p_2, S.b_2.B(changed or 1))
-        return R3.n_2.a
-    }
-}
+        ControlsRenderKt.ValueSlider(value, onValueChange, range, description, modifier, composer, changed)
+    }
+}
